Sorting an array of dictionaries by a text key currently goes by raw character order, so every name starting with a capital letter lands before every name starting with a lower-case one. A contact list sorted by "name" shows "Zoe" above "adam", which reads as wrong to anyone scanning it. Callers need a way to ask for a sort where letter case is ignored for text values. Numbers and dates should still sort as they do now. Every existing call, which passes only a direction and keys, must keep exactly today's order.

The sort in this class builds a comparator over the dictionaries that walks the given keys in turn. Each pair of values goes to compareValues, and the first non-zero answer decides. That helper handles a missing value first: null sorts low. It compares two CellSize nodes by their double value and two DateFormats nodes by their Date. Anything else falls through to a.toString().compareTo(b.toString()). That last line is plain String.compareTo, which compares UTF-16 code units, so every upper-case ASCII letter (65–90) ranks below every lower-case one (97–122).

For the keys the program sorts by, such as "display_name" for members and "name" for contacts, this is the wrong order for people reading a list. Take two dictionaries whose "name" values are "apple" and "Banana". Sorting ascending today compares 'a' (97) with 'B' (66), so "Banana" comes first. With case ignored the comparison is effectively "apple" against "banana", and "apple" comes first, which is what a reader expects.

I don't want to change the default. Some callers may rely on the exact order they get today, and the task asks that existing calls keep it. So I keep sortBy(boolean, String...) and sort(boolean, String...) with their current meaning and add overloads that take a boolean ignoreCase between the direction and the keys. The old sortBy becomes a one-line delegation with ignoreCase false. That keeps a single comparator implementation instead of two copies that could drift apart. Overload resolution is safe here. A call like sortBy(true, "display_name") cannot match the new signature, because a String is not a boolean. sortBy(true) with no keys also still resolves only to the old method.

The flag has to reach the text comparison, so compareValues gets a three-argument form. The two-argument form stays and forwards with false, since it is package-visible and other classes in the package may call it. In the new form, only the final fallback looks at the flag. If ignoreCase is set it uses String.CASE_INSENSITIVE_ORDER on the two toString results, and otherwise it uses the existing compareTo. Null handling, CellSize and DateFormats are untouched, because case means nothing for numbers or dates. The comparator inside sortBy passes ignoreCase through, which means that parameter must be final for the anonymous class. The keys parameter stays final for the same reason.

I considered a different approach: lower-casing both strings, or picking a Collator. Lower-casing allocates two strings per comparison and gives the same result as CASE_INSENSITIVE_ORDER for this purpose. A Collator would bring in locale rules and accent handling, which is a bigger decision than this option needs. A per-key marker in the key strings, such as a prefix, would also be possible, but it would change the meaning of key text that callers already pass. A separate boolean keeps the old inputs meaning exactly what they mean now.

On edge cases: two values that differ only in case, such as "bob" and "Bob", compare as 0 under ignoreCase. The next key then breaks the tie, as the Javadoc already describes for equal values. If there is no further key, Collections.sort is stable, so their original order is kept. In descending order the whole comparator is reversed as before, so missing values still end up last, and case-insensitive text is simply reversed. Mixed pairs, such as a CellSize against a text node, still fall through to the string comparison and now respect the flag like any other text. The first Javadoc has to say that case counts by default, and the new one explains the option.

A test should sort three dictionaries with names "Zoe", "adam" and "Bob". With the old call the order must stay "Bob", "Zoe", "adam". With ignoreCase true it must become "adam", "Bob", "Zoe". A second test should cover "bob" and "Bob" with a secondary key, to check that the second key breaks the tie. A third should check that numeric CellSize values and dates sort identically with and without the flag.

Nothing else in the class changes. toPlist, toJsonValue and the stored formats are untouched, so saved data and server payloads are not affected.

@@ -92,15 +92,25 @@
 
     /**
      * Sorts the dictionaries by the values under the keys (the next key breaks ties): numbers by
-     * value, dates by time, anything else by its text. Entries without the key come first in
-     * ascending order.
+     * value, dates by time, anything else by its text, letter case counting. Entries without the
+     * key come first in ascending order.
      */
-    public void sortBy(boolean ascending, final String... keys) {
+    public void sortBy(boolean ascending, String... keys) {
+        sortBy(ascending, false, keys);
+    }
+
+    /**
+     * Like {@link #sortBy(boolean, String...)}, but when ignoreCase is set text is compared
+     * without regard to letter case, so "apple" sorts before "Banana". Texts that differ only in
+     * case count as equal and the next key breaks the tie; numbers and dates are unaffected.
+     */
+    public void sortBy(boolean ascending, final boolean ignoreCase, final String... keys) {
         Comparator<Object> byKeys = new Comparator<Object>() {
             @Override
             public int compare(Object a, Object b) {
                 for (String key : keys) {
-                    int c = compareValues(((Dictionary) a).get(key), ((Dictionary) b).get(key));
+                    int c = compareValues(((Dictionary) a).get(key), ((Dictionary) b).get(key),
+                            ignoreCase);
                     if (c != 0)
                         return c;
                 }
@@ -114,7 +124,15 @@
         sortBy(ascending, keys);
     }
 
+    public void sort(boolean ascending, boolean ignoreCase, String... keys) {
+        sortBy(ascending, ignoreCase, keys);
+    }
+
     static int compareValues(JsonNode a, JsonNode b) {
+        return compareValues(a, b, false);
+    }
+
+    static int compareValues(JsonNode a, JsonNode b, boolean ignoreCase) {
         if (a == null || b == null)
             return a == null ? (b == null ? 0 : -1) : 1;
         if (a instanceof CellSize && b instanceof CellSize)
@@ -123,6 +141,8 @@
             Date da = ((DateFormats) a).date;
             return da.compareTo(((DateFormats) b).date);
         }
+        if (ignoreCase)
+            return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
         return a.toString().compareTo(b.toString());
     }
 
